When a scanned code leads to a card payment, the screen that started the scan never learns how the payment ended. The user sees a toast, but the calling code only gets a boolean saying whether the scan was recognised, and that comes back before the payment request has answered. A screen that wants to refresh a balance or leave after a successful payment has nothing to act on. Let callers optionally be told whether the card payment succeeded, along with the message shown. Existing calls must keep working unchanged, with the same toasts and return values.

The scan helper serves two kinds of code. One starts with "$" and ends on the cashier screen, and the other contains "uid" and goes to `payByCard`, which sends a payment request. The second kind has a real outcome, because money is either taken or not. Today that outcome exists only as a toast: each of the four callback methods on the `DialogJsonCallback` ends in `ToastUtil.showToast(context,msg)` and nothing else leaves the helper.

The return value of `handleScanResult` cannot fill the gap. It says whether the content was recognised: false comes back only for non-empty content with neither "$" nor "uid". `payByCard` is void and hands the work to `execute` with a callback, so by the time the boolean is returned the request has most likely just been started. Reading that true as "paid" would be wrong, and changing its meaning would break what it says now.

The callers I know of are the two home fragments, which call `handleScanResult` with a context, a card id and the scanned text, and ignore the result. A home screen is a likely place to want a refresh after a payment, though whether either one shows a balance still has to be checked. Either way, those three-argument calls must compile and behave as they do now, so the new ability has to be opt-in.

I therefore add a small nested interface, `OnPayResultListener`, with one method, `onPayResult(boolean success, String msg)`. One method with a flag suits a caller better than a pair of methods here, since it can be written as a lambda, and a caller interested only in success just tests the flag. The message is the same text the user sees, so a screen can also keep it on display once the toast has faded.

The alternative the code itself suggests is to let callers pass their own `DialogJsonCallback` into `payByCard`. I don't want that: every screen would then have to repeat the four toasts and know about `ApiResponse` and the networking types. An event broadcast would also work, but it is far too loose for one result going to one caller. A listener keeps the request handling in the helper and exposes only the answer.

Both public methods gain a four-argument form, and the three-argument forms delegate with null. `handleScanResult` simply passes the listener along in the "uid" branch. Someone who already has the uid and calls `payByCard` directly gets the same option, so the two entry points don't drift apart. Null means nobody is listening, which is exactly today's behaviour.

The four callbacks now go through one private method, `showPayResult`, which shows the toast and then calls the listener if there is one. Without it I would repeat the same null test four times, and a later callback could easily toast without reporting. The toast goes first on purpose: a listener may well finish the screen, and the user should get the message regardless of what the caller does next.

Mapping callbacks to the flag is simple for three of them: both `onFail` methods report false and `onSuccess` reports true. `onSuccessNotData` needs a decision. I go by its name and report true, as a success whose response carries no data. It also keeps calling `super.onSuccessNotData(response, msg)` first. If that base method forwards to one of the other callbacks, the listener would hear twice, just as the user would get two toasts today; that is probably not so, but the base class should be checked.

Take the scanned text "uid=7". At present `handleScanResult` returns true, the request is sent, and if the server declines, the user sees its message while the caller learns nothing. With a listener passed, the return value is still true and the toast is still shown, and then `onPayResult(false, msg)` arrives with that same message. If the payment is accepted, the call is `onPayResult(true, msg)` instead.

Now take "abc". It contains neither marker, so the method returns false today and still does, and the listener is never called because no payment was attempted. Empty or null content returns true, also without a call. A "$" code leads to the cashier screen rather than to `payByCard`, so it stays silent as well. A caller must not wait for the listener after every true, and I write that into the comment on the interface, because it is the easiest mistake to make with this.

The answer can arrive after the user has left the screen. The helper already holds the context for the length of the request, and a listener created in a fragment is held for the same time, so it probably has to check that its view still exists before touching it. I leave that to the caller, who knows its own lifecycle. I call the parameter `payListener` rather than plain `listener`, so that inside the anonymous callback it is unlikely to clash with an inherited field.

A test should pin down each callback: a failure through either `onFail` gives one call with false, and `onSuccess` and `onSuccessNotData` each give one with true, always with the message that was toasted and after the toast. It should also check that null as listener still toasts without an exception, and that "abc" returns false with no call at all. The comment at the top of the file says outcomes end as a toast, which is no longer the whole story, so it gains a mention of the listener.

@@ -2,7 +2,8 @@
  * Handles a scanned code and, when needed, sends a card payment request. A scan starting with "$"
  * is decrypted and opened on the cashier screen. A scan containing "uid" is passed to payByCard,
  * which builds a PayOrder, turns it into JSON with Gson, encrypts it and posts it with OkGo. Every
- * outcome of that request is shown to the user as a toast.
+ * outcome of that request is shown to the user as a toast, and a caller that passes an
+ * OnPayResultListener is also told whether the payment succeeded.
  */
 package app.payment;
 
@@ -29,9 +30,27 @@
 public class PayScanHelper {
 
     /**
+     * 刷卡消费结果回调
+     */
+    public interface OnPayResultListener {
+        // Called only when a card payment request was sent. A "$" scan, empty content or an
+        // unrecognised scan never gets here, whatever handleScanResult returns.
+        // msg is the same text that is shown to the user.
+        void onPayResult(boolean success, String msg);
+    }
+
+    /**
      * 处理扫码信息
      */
     public static boolean handleScanResult(Context context, String payCard,String content) {
+        return handleScanResult(context, payCard, content, null);
+    }
+
+    /**
+     * 处理扫码信息，并把刷卡消费结果通知给payListener（可为null）
+     */
+    public static boolean handleScanResult(Context context, String payCard, String content,
+                                           OnPayResultListener payListener) {
         // Empty or null content skips every branch and still returns true. False is returned only
         // for non-empty content that contains neither "$" nor "uid".
         if (!TextUtils.isEmpty(content)) {
@@ -46,7 +65,7 @@
                     ToastUtil.showToast(context, "请扫描油气站二维码");
                 }
             } else if (content.contains("uid")) {
-                payByCard(context,payCard,content);
+                payByCard(context, payCard, content, payListener);
             } else {
                 return false;
             }
@@ -58,6 +77,14 @@
      * 刷卡消费
      */
     public static void payByCard(Context context, String payCard, String uid) {
+        payByCard(context, payCard, uid, null);
+    }
+
+    /**
+     * 刷卡消费，并把结果通知给payListener（可为null）
+     */
+    public static void payByCard(Context context, String payCard, String uid,
+                                 OnPayResultListener payListener) {
         PayOrder payOrder = new PayOrder();
 
         payOrder.setPayCard(payCard);
@@ -80,26 +107,39 @@
                 .execute(new DialogJsonCallback<ApiResponse>((Activity)context) {
                     @Override
                     public void onFail(String msg) {
-                        ToastUtil.showToast(context,msg);
+                        showPayResult(context, payListener, false, msg);
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResponse> response, String msg) {
-                        ToastUtil.showToast(context,msg);
+                        showPayResult(context, payListener, true, msg);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<ApiResponse> response, String msg) {
-                        // Runs the callback's own handling first, then shows the message.
+                        // Runs the callback's own handling first, then shows the message and
+                        // reports a success, since only the data is missing.
                         super.onSuccessNotData(response, msg);
-                        ToastUtil.showToast(context,msg);
+                        showPayResult(context, payListener, true, msg);
                     }
 
                     @Override
                     public void onFail(int reqstatus, String msg) {
-                        ToastUtil.showToast(context,msg);
+                        showPayResult(context, payListener, false, msg);
                     }
                 });
     }
 
+    /**
+     * 提示刷卡消费结果，并通知payListener
+     */
+    private static void showPayResult(Context context, OnPayResultListener payListener,
+                                      boolean success, String msg) {
+        // The toast goes first, so the user gets the message whatever the listener does next.
+        ToastUtil.showToast(context, msg);
+        if (payListener != null) {
+            payListener.onPayResult(success, msg);
+        }
+    }
+
 }
